Three places in the main-screen tests repeat the same check of whether a dialog's view tree holds a given text. The data-usage wait also fetches the latest dialog three times per poll. There should be one way to ask that question, so the tests stay consistent when dialog lookup changes.

Three places ask whether a dialog shows a given text, and each spells it out with the same chain, AppHost.texts(dialog.getWindow().getDecorView()).contains(text). They are the data-usage test's wait, termsDialogsShown and dialogWithTitle. If the way a dialog's texts are gathered ever changes, for example reading a different root view, all three have to change in step. A missed one would make a test pass or fail for the wrong reason.

The data-usage wait has a second problem. It calls ShadowDialog.getLatestDialog() three times in one condition: a null check, isShowing, and the text lookup. Those three calls could in principle return different dialogs if a timer opens a new one in between, and the expression is hard to read. I turn that lambda into a block lambda that reads the latest dialog once into a local Dialog and checks that one. A block lambda returning a boolean is already used with TestApp.waitFor in the top-menu test, so the wait accepts this form.

For the shared check I add a private static showsText(Dialog, String) that wraps the texts-and-contains chain. termsDialogsShown, dialogWithTitle and the data-usage wait then call it. I considered reusing dialogWithTitle for the data-usage wait, but it only accepts an AlertDialog. The data-usage notice is not necessarily one, so reusing it could tighten or change what the wait accepts. Keeping the type check where it is avoids that.

Nothing changes in behaviour. With a showing dialog whose tree contains the notice text, the wait returns true before and after. With no dialog yet, the old condition short-circuits on the first null check and the new one on `latest != null`, so both return false and keep polling. termsDialogsShown still counts every shown dialog that contains the terms title. dialogWithTitle still returns the newest AlertDialog only when it is showing and has the title, and null otherwise. No checks are dropped or loosened, so the existing comments stay accurate.

@@ -218,9 +218,10 @@
 
         // Each poll needs the latest dialog to exist, be showing, and have the notice text
         // somewhere in its view tree.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(main.getString(R.string.data_usage_notification)));
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && showsText(latest, main.getString(R.string.data_usage_notification));
+        });
         long next = PreferenceManager.getDefaultSharedPreferences(main).getLong(DATA_NOTICE_KEY, 0);
         // One year is 365 × 24 × 60 × 60 = 31,536,000 seconds. The L suffix keeps the arithmetic
         // in long.
@@ -250,18 +251,22 @@
         // Counts every dialog shown during the test, including dismissed ones, whose view tree
         // contains the terms title.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> AppHost.texts(d.getWindow().getDecorView()).contains(main.getString(R.string.terms_title))).count();
+                .filter(d -> showsText(d, main.getString(R.string.terms_title))).count();
     }
 
     private static AlertDialog dialogWithTitle(String title) {
         // Only the newest dialog is checked. Returning null makes waitFor keep polling until a
         // matching dialog is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()
-                && AppHost.texts(dialog.getWindow().getDecorView()).contains(title)) {
+        if (dialog instanceof AlertDialog && dialog.isShowing() && showsText(dialog, title)) {
             return (AlertDialog) dialog;
         }
         return null;
     }
 
+    /** Whether the text appears anywhere in the dialog's view tree. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
 }
